A wrong-answer entry cannot be handed from one screen to another today. It is neither Parcelable nor Serializable, so it cannot go into an Intent or a Bundle. A screen that wants to show a single wrong question in detail, or keep the list across a configuration change, has to pass loose fields or request the list again.

Entries should travel through Intent extras and saved-state Bundles and come back with exactly the same field values, including fields that were never set. Parsing of server responses must keep working as it does now.

This bean holds one entry of the grammar-exam wrong-answer list: three int fields (id, questionId, topicId), wrongCount as a fourth int, and ten String fields for the question text, options, answers, times, ids and explanation. The header comment states the gap itself: the class is neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as it is. The list is fetched in the wrong-list activity and handed to an adapter that reads getQuestionText, getLastUserAnswer, getCorrectAnswer, getExplainText and getOptions. Nothing can carry an entry beyond that screen.

There are two obvious ways to close the gap. Serializable is the smaller one, but it is the slower and more fragile path for Intent extras on the platform, and it relies on reflection for every field. The header talks specifically about Intent and Bundle, so I implement Parcelable. This is the platform's own mechanism for that purpose, and the app is clearly built on it given the activity and adapter. The cost is a fixed block of code: a CREATOR, describeContents, writeToParcel and a constructor that reads a Parcel.

The central rule is that writeToParcel and the Parcel constructor must agree on order and type. I write the fields in declaration order: id, questionId, topicId, questionText, options, correctAnswer, wrongCount, lastUserAnswer, lastWrongTime, userId, explainText, appId, createTime, updateTime. The ints use writeInt/readInt and the Strings use writeString/readString. I put a short comment on writeToParcel saying that both sides must change together, because a future field added to only one side would silently shift every value after it.

Null handling matters because most of these Strings can be null. For example, explainText may be absent, and the header notes that unset strings read as null. Parcel.writeString accepts null and readString returns null for it, so a null explainText comes back as null, not as an empty string. The ints cannot be null. An unset wrongCount is written as 0 and read back as 0, which matches what the getter returns today. The remark in getWrongCount that 0 cannot be told apart from a missing count stays true, and I leave it alone.

The server response must keep parsing. The list arrives through a Retrofit call typed as ResponseBean<List<GetGrammarExamWrongListBean>>, so the converter probably instantiates the bean through its no-argument constructor and fills fields reflectively. I keep that constructor public and unchanged. The new constructor takes a Parcel and is protected, so it does not compete with the no-argument one. The CREATOR is a static final field, and JSON converters of the usual kind skip static fields by default, so it should not show up in or interfere with parsing. This is worth checking once against the converter the project actually configures. No field name or type changes, so the wire format stays the same.

The comments need updating in two places. The file header currently says there is only a no-argument constructor and that the class is not Parcelable. Both become false, so I rewrite them to say there is also a constructor that restores an entry from a Parcel and that the class can now go into an Intent or Bundle. The javadoc on the no-argument constructor calls it "the only constructor", which is also no longer true. I reword it to just describe the empty entry it creates.

An example under the current code: an entry with id 40, questionId 12, topicId 3, wrongCount 2, lastUserAnswer "B", correctAnswer "C" and explainText null cannot be passed to intent.putExtra at all. No overload accepts it, so the caller must pass each field separately. With Parcelable, putExtra("item", entry) compiles. On the other side, getParcelableExtra returns an entry with id 40, questionId 12, topicId 3, wrongCount 2, lastUserAnswer "B", correctAnswer "C" and explainText null. The adapter would render it the same way as the original.

A second case is an array or list. newArray(size) returns a GetGrammarExamWrongListBean array of that size, so putParcelableArrayList with the whole wrong list works, for example in onSaveInstanceState. The activity could then restore the list after rotation without a new request. That is a caller's choice. Nothing in the adapter or activity has to change for the bean to support it, and everything they call today keeps its signature and result.

describeContents returns 0 because there are no file descriptors among the fields. I place the CREATOR right after the field declarations, where Android code usually keeps it. describeContents and writeToParcel go after the getters, and the Parcel constructor goes next to the existing one. Only two imports are needed, android.os.Parcel and android.os.Parcelable. The Creator type resolves as the nested interface of Parcelable, which the class now implements.

A test should write a fully populated entry into a Parcel, reset the data position to 0, create it back through CREATOR, and compare all fourteen fields. A second test should do the same with every String left null and every int left at 0, to confirm that nulls survive and the order is not shifted. A third check is that newArray returns an array of the requested length.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of a user's grammar-exam wrong-answer list: the question, its options and
  * correct answer, how often and when it was last answered wrong, the last answer given and an
- * explanation text. There is only a no-argument constructor, and the getters and setters do no
- * checks, so unset strings read as null and unset ints as 0. The class is neither Parcelable nor
- * Serializable, so it cannot be put into an Intent or Bundle as it is.
+ * explanation text. Besides the no-argument constructor there is one that restores an entry from
+ * a Parcel; the getters and setters do no checks, so unset strings read as null and unset ints
+ * as 0. The class is Parcelable, so an entry can be put into an Intent or Bundle and handed to
+ * another screen, and it comes back with the same field values.
  */
 package com.velleria.libtalk.network.bean.word;
 
-public class GetGrammarExamWrongListBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class GetGrammarExamWrongListBean implements Parcelable {
     /**
      * 记录id
      */
@@ -64,6 +68,22 @@
      * 记录更新时间
      */
     private String updateTime;
+
+    /**
+     * Rebuilds entries written by writeToParcel, for example when a screen reads one from its
+     * Intent extras.
+     */
+    public static final Creator<GetGrammarExamWrongListBean> CREATOR = new Creator<GetGrammarExamWrongListBean>() {
+        @Override
+        public GetGrammarExamWrongListBean createFromParcel(Parcel in) {
+            return new GetGrammarExamWrongListBean(in);
+        }
+
+        @Override
+        public GetGrammarExamWrongListBean[] newArray(int size) {
+            return new GetGrammarExamWrongListBean[size];
+        }
+    };
 
     public String getAppId() {
         return appId;
@@ -131,6 +151,33 @@
         return wrongCount;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order, so both must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(questionId);
+        dest.writeInt(topicId);
+        dest.writeString(questionText);
+        dest.writeString(options);
+        dest.writeString(correctAnswer);
+        dest.writeInt(wrongCount);
+        dest.writeString(lastUserAnswer);
+        dest.writeString(lastWrongTime);
+        dest.writeString(userId);
+        dest.writeString(explainText);
+        dest.writeString(appId);
+        dest.writeString(createTime);
+        dest.writeString(updateTime);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -188,9 +235,28 @@
     }
 
     /**
-     * The only constructor takes no arguments; every field starts as null or 0 and is filled
-     * through the setters.
+     * Creates an empty entry; every field starts as null or 0 and is filled through the setters.
      */
     public GetGrammarExamWrongListBean() {
     }
+
+    /**
+     * Restores an entry written by writeToParcel, reading the fields in the same order.
+     */
+    protected GetGrammarExamWrongListBean(Parcel in) {
+        id = in.readInt();
+        questionId = in.readInt();
+        topicId = in.readInt();
+        questionText = in.readString();
+        options = in.readString();
+        correctAnswer = in.readString();
+        wrongCount = in.readInt();
+        lastUserAnswer = in.readString();
+        lastWrongTime = in.readString();
+        userId = in.readString();
+        explainText = in.readString();
+        appId = in.readString();
+        createTime = in.readString();
+        updateTime = in.readString();
+    }
 }
